Attachment cards can end up in a wrong-looking state without leaving anything useful in the log. When a card shows the warning background, the log either says only that a bitmap failed to load, without saying which attachment, or says nothing because no exception was thrown. Likewise nothing explains why the cloud overlay is missing, or why a requested overlay animation never plays or a refresh redraws nothing. We want the log to identify the attachment and the reason in each of these cases, without changing what users see or how the screens behave.

The adapter makes several quiet decisions that end in something a user can notice: a warning background instead of an image, no cloud overlay, an overlay that sits still when it should animate. The only trace in the code I am touching is a single error line, "Failed to load bitmap", with a stack trace. Someone reading a device log cannot tell from it which attachment was affected, and most of the other outcomes leave no trace at all. I want each of those decisions to explain itself, and I want the visible behaviour to stay exactly as it is.

The bitmap path comes first. In bind, the media type is a local variable inside the try block, so the catch block cannot mention it even though it is one of the most useful facts about a failed load. I move its declaration just ahead of the try, initialised to null, and assign it inside. The catch block can then report the attachment id, the position and the type. A null type is informative in its own right, because it shows that the failure happened before or during the type lookup, not while the image was being produced.

For an example, take attachment 12 at position 1 whose type lookup throws. Today the message is "Failed to load bitmap" and nothing more precedes the trace. Afterwards it is "Failed to load bitmap for attachment 12 at position 1, type null", with the same exception attached. If the lookup succeeds with a PNG and the thumbnail call throws, the type reads image/png instead, which points at the image and not at the file lookup. The old wording stays as the beginning of the message, so a search for it still finds the line.

There is a second way to reach a null bitmap: the thumbnail call may return null without throwing, and so may the resource decoding. Today that case passes through the try block in silence. I check for it at the end of the try and write a warning. Placing the check inside the try, and not after the catch, keeps the two cases apart, so a load that throws produces only the error and a load that simply yields nothing produces only the warning.

The refresh that takes an attachment id is the next quiet spot. It stores the id for the animation, walks the elements, replaces the first match and breaks out. If nothing matches, the method just ends. DocumentsDetailsActivity passes it the id carried by an event, so an id that belongs to some other item is probably an ordinary occurrence. For that reason I log the miss at debug level, not as a warning. Returning on a match instead of breaking lets the message sit after the loop without a separate flag, and since nothing else follows the loop, the two are equivalent.

With listed attachments 4 and 7 and no other elements, calling this refresh with 9 today stores 9, changes no element and says nothing. With the new lines it does the same and writes "Attachment 9 not found among 2 elements, nothing redrawn". Calling it with 7 replaces the second element and notifies position 1, as before, and writes no miss. A null id matches nothing, and the message stays true for it because it only claims that nothing was redrawn.

Two more facts are worth recording in that method. Only one animation id is held at a time, so a request for 9 while 7 is still waiting silently discards the animation for 7. I log that before overwriting the field, and only when the ids differ, since asking again for the same attachment loses nothing. The other fact is that the reload could hand back null, which would then go into the list. I warn about it but still store the value and notify, because skipping the replacement would be a change of behaviour and belongs in a separate discussion.

The overlay depends on two flags, one for whether the item needs signing and one for whether the upload service is available. When the overlay is absent, the first question is which of them was false. I log both, together with the item id, from attachTo and updateAccount through one small helper. I leave the account itself out, since its contents have no place in a device log and the flags answer the question. The item may be null as far as the helper knows, so it reads the id through a null check and cannot introduce a crash.

In updateProgress, the pending animation can be held back for two reasons: the service is unavailable, or the attachment is not on external storage. In both cases the id stays set and the animation waits for a later bind. I write a debug line naming the reason, but only for the card whose id is actually pending, so other cards stay silent. When the animation does start, a matching line confirms it. Together these let a reader follow a request from refresh to its outcome.

I considered guarding the debug messages with Log.isLoggable. The tag is the full class name, which is far longer than the 23 characters that older Android versions accept in that call, and there it throws an IllegalArgumentException. Shortening the tag would break any filter already built on it. The messages are short and few, so building the strings unconditionally is the safer choice.

The helpers must not fail where the present code copes. The one used from the catch block tolerates a null attachment, because an exception raised while describing a failure would escape the very handler meant to contain it. The one for pending animations also checks the holder's item, since the branch for an unavailable service does not read it today.

A test should pin down the messages that carry a reason. One case makes the thumbnail loader throw and expects an error with the id, position and type; another makes it return null and expects a single warning and no error. A third refreshes with an unknown id and checks that the elements are untouched. A last one binds the pending card while the service is unavailable, expects the reason in the log, and then checks that the animation still starts once the service is available and the attachment is on external storage.

@@ -132,14 +132,26 @@
         // The && short-circuits, so the service check runs only for items that need signing.
         // refresh then rebuilds the list for the new item.
         uploadServiceAvailable = needsToSign && PdfSigner.isServiceAvailable(getContext(), item.getAccount(), abaCliKAccountManager, preferenceManager);
+        logServiceState("attachTo");
         refresh();
     }
 
     public void updateAccount(AbaCliKAccount account) {
         uploadServiceAvailable = needsToSign && PdfSigner.isServiceAvailable(getContext(), account, abaCliKAccountManager, preferenceManager);
+        logServiceState("updateAccount");
         // Only the flag changed, not the elements, so a full notify makes every card rebind and
         // redraw its overlay.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records what decided whether the cards show the cloud overlay. Only the item id and the two
+     * flags are written, never the account.
+     */
+    private void logServiceState(String caller) {
+        Log.d(TAG, caller + ": item=" + (item != null ? item.getId() : null)
+                + ", needsToSign=" + needsToSign
+                + ", uploadServiceAvailable=" + uploadServiceAvailable);
     }
 
     /**
@@ -149,6 +161,11 @@
      * id matches nothing.
      */
     public void refresh(Long startAnimationId) {
+        if (this.startAnimationId != null && !this.startAnimationId.equals(startAnimationId)) {
+            // Only one id is kept, so the earlier request is lost here.
+            Log.d(TAG, "Overlay animation for attachment " + this.startAnimationId
+                    + " never played, replaced by " + startAnimationId);
+        }
         this.startAnimationId = startAnimationId;
         List<Object> dataRef = getElements();
         Attachment modifiedAttachment;
@@ -157,12 +174,19 @@
             if (model instanceof Attachment) {
                 modifiedAttachment = (Attachment) model;
                 if (modifiedAttachment.getId().equals(startAnimationId)) {
-                    dataRef.set(i, itemManager.getAttachment(item, startAnimationId));
+                    Object reloaded = itemManager.getAttachment(item, startAnimationId);
+                    if (reloaded == null) {
+                        Log.w(TAG, "Reloading attachment " + startAnimationId
+                                + " at position " + i + " returned nothing");
+                    }
+                    dataRef.set(i, reloaded);
                     notifyElementChanged(i);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "Attachment " + startAnimationId + " not found among " + dataRef.size()
+                + " elements, nothing redrawn");
     }
 
     /**
@@ -311,8 +335,10 @@
         public void bind(Attachment element, int position) {
             updateProgress();
             Bitmap bmp = null;
+            // Declared outside the try so that a failure can be logged with the type, if known.
+            MediaType mimeType = null;
             try {
-                MediaType mimeType = MimeUtils.getMimeType(fileStore.getAttachmentFile(element));
+                mimeType = MimeUtils.getMimeType(fileStore.getAttachmentFile(element));
                 // Spreadsheets and Word files get a fixed icon, and so do PDFs below Lollipop.
                 // Every other type, including PDF from Lollipop on, is rendered by
                 // getAttachmentThumbnail at 320 by 240. PDF is matched with equals, so a PDF type
@@ -327,8 +353,12 @@
                 } else {
                     bmp = fileStore.getAttachmentThumbnail(element, 320, 240, bitmap);
                 }
+                if (bmp == null) {
+                    // Nothing was thrown, so this is the only trace of the warning background.
+                    Log.w(TAG, "No bitmap for " + describeAttachment(element, position, mimeType));
+                }
             } catch (Exception e) {
-                Log.e(TAG, "Failed to load bitmap", e);
+                Log.e(TAG, "Failed to load bitmap for " + describeAttachment(element, position, mimeType), e);
                 bmp = null;
             }
             try {
@@ -389,16 +419,39 @@
                     cloudAnimation = (AnimationDrawable) overlayImageView.getDrawable();
                     overlayImageView.setVisibility(View.VISIBLE);
                     cloudAnimation.start();
+                    Log.d(TAG, "Overlay animation started for attachment " + getItem().getId());
                 } else if (onExternalStorage) {
                     overlayImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_overlay_cloud_frame13));
                     overlayImageView.setVisibility(View.VISIBLE);
                 } else {
                     overlayImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_overlay_cloud_frame0));
                     overlayImageView.setVisibility(View.VISIBLE);
+                    logAnimationPending("attachment is not on external storage");
                 }
             } else {
                 overlayImageView.setVisibility(View.GONE);
-            }
+                logAnimationPending("upload service is not available");
+            }
+        }
+
+        /**
+         * Logs why the requested animation was not started on this bind. Cards other than the one
+         * matching startAnimationId write nothing.
+         */
+        private void logAnimationPending(String reason) {
+            Attachment attachment = getItem();
+            if (startAnimationId != null && attachment != null && startAnimationId.equals(attachment.getId())) {
+                Log.d(TAG, "Overlay animation for attachment " + startAnimationId + " still pending: " + reason);
+            }
+        }
+
+        /**
+         * Identifies a card in log messages. The type is null when it could not be determined.
+         */
+        private String describeAttachment(Attachment element, int position, MediaType mimeType) {
+            return "attachment " + (element != null ? element.getId() : null)
+                    + " at position " + position
+                    + ", type " + mimeType;
         }
     }
 
